The featured list sends overlapping requests. The first load starts when the view is built, and becoming visible asks for page one again. So a visible fragment can fetch the first page twice at the same time. Pulling to refresh while a next page is still loading, or scrolling to the end while page one is reloading, mixes old and new pages in one list.

The list should have at most one request in flight. A refresh asked for during a next-page load should run once that load finishes. A failed response must not stop the user from trying again.

Today the fragment passes every gesture straight to the presenter and keeps no record of what is already running. initView calls refresh() once the views are set up. loadDataOnVisible calls ((FeaturedListPresenter) presenter).refresh() directly whenever the fragment becomes visible. The comment above the call in initView already admits that a visible fragment may request page one more than once. The loading listener's onRefresh calls refresh() again, and onLoadMore calls loadMore() after only one check: whether getTotalCount() equals getList().size().

Take the usual first show. initView requests page one, and loadDataOnVisible follows soon after and requests it again. Two identical requests go out, and the presenter probably resets and fills the same list twice, with an extra redraw. That is wasted traffic. Worse, if the presenter clears the list when each refresh starts, the second reset can land between the first response and the redraw.

The mixed cases are worse. Suppose the total is 20, 10 items are loaded, and the user scrolls to the end. onLoadMore sees that 20 does not equal 10 and calls loadMore(). While page two is on its way, the user pulls down, and onRefresh starts page one. The presenter now has two responses coming back in an unknown order. If page one arrives first and page two after it, page two is appended to a fresh page one. The reverse order also goes wrong. Either way the list no longer matches the server. The opposite order can happen too: a refresh is in flight and the user reaches the footer of the old list, which asks for a next page of data that is about to be replaced.

The fragment already gets told when each request ends. finishLoading(isRefresh) is the presenter's signal, and its flag says which spinner to stop, header or footer. showLoadError is the failure signal. So I can track the state here without touching the presenter's interface. I will keep two booleans, isRefreshing and isLoadingMore, plus a third, pendingRefresh, for a refresh that had to wait.

I considered putting this state in the presenter, since it owns the data and the requests. But this fragment is the one that receives the gestures, owns the spinners and gets both callbacks. The presenter's inner workings are defined elsewhere and probably shared with other views through the same contract. Keeping the fix in the fragment changes nothing for the presenter. I also considered cancelling the running request when a refresh arrives, but nothing in the visible API offers cancellation.

All refresh requests will go through the private refresh(). This includes the one in loadDataOnVisible, which today calls the presenter directly and skips any guard. refresh() returns early if presenter is null, as it does now. If isRefreshing is set, it drops the request and logs it. This also covers the doubled first load, because the visible callback then finds page one already in flight. If isLoadingMore is set, it sets pendingRefresh instead of starting. Otherwise it clears pendingRefresh, sets isRefreshing and calls the presenter. The existing "onRefresh" log line stays on the path that really starts a request.

onLoadMore gets two checks before the existing total-count test. If a next page is already loading, it returns. The footer spinner is already showing and will be stopped by that request's finishLoading(false). If a refresh is running, it calls loadMoreComplete() straight away and returns, because asking for page two of a list that is about to be replaced makes no sense. I do not need to check pendingRefresh separately: it can only be set while isLoadingMore is true, and that case already returns. The count comparison and its setNoMore(true) stay exactly as they are. Only after it passes is isLoadingMore set and loadMore() called.

finishLoading clears the flag that matches its argument before stopping the same spinner as now. On the load-more branch it then calls a small helper, runPendingRefresh. The helper starts the deferred refresh only when pendingRefresh is set and nothing is in flight. In the scroll-then-pull example, page two settles, finishLoading(false) clears isLoadingMore, and the helper calls refresh(), which fetches page one cleanly. The header spinner the user started by pulling keeps turning the whole time, and stops on the refresh's own finishLoading(true). That is the right feedback, because the refresh really is still pending.

Failures need care. If a failed request left its flag set, every later pull or scroll would be refused and the screen would lock up. showLoadError does not say which request failed, so after showLoadState it clears both flags and runs the pending refresh if there is one. That is safe. A pending refresh implies the failure belonged to the load-more, so starting page one afterwards is correct. If the presenter probably also calls finishLoading for the same failure, clearing an already clear flag does no harm. The early return at the top of showLoadError, taken when the activity is unavailable, skips the clearing. By then nothing can be shown anyway. I leave that guard and the existing null/empty condition that chooses showLoadState's third argument untouched, because they are not part of this change.

One assumption needs checking: every request the presenter starts ends in finishLoading or showLoadError. If some path settles silently, the matching flag would stick. Reading the presenter's success, empty and error branches is part of this work. Today such a path would only leave a spinner running. With the guard, it would also block further requests, so it matters more now.

The comment in initView has to change, because its claim of repeated page-one requests will no longer be true. It will say instead that loadDataOnVisible goes through refresh(), which drops the request while the first page is in flight. The call in loadDataOnVisible gets a short comment saying it shares the pull-to-refresh path. The new fields get comments explaining when they are set and cleared.

Some edge cases. If the fragment becomes visible again long after the first load has finished, isRefreshing is false, so the refresh goes out as it does today. The guard only removes overlap, not the refresh itself. Several pulls during one load-more collapse into a single deferred refresh, because pendingRefresh is a boolean. A pull during a refresh is simply dropped, and its header spinner ends with the running refresh. The updateTopic path from the "event_comment" subscription does not go through the presenter, so it is unaffected.

A test should pin down a few things. Calling initView's first refresh and then loadDataOnVisible must call the presenter's refresh once. With 10 of 20 loaded, loadMore followed by a pull must call refresh only after finishLoading(false), and exactly once. onLoadMore during a refresh must call loadMoreComplete and not loadMore. After showLoadError, a new pull must reach the presenter again.

@@ -64,6 +64,22 @@
      * after initView returns.
      */
     private Observable<String> eventSubscription;
+    /**
+     * True from the moment a first-page request is handed to the presenter until
+     * finishLoading(true) or showLoadError reports it settled. While set, further refresh requests
+     * are dropped so page one is never fetched twice at the same time.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh is asked for while a next-page request is still running. The refresh is
+     * started once that request settles, so a late next page can never be appended to a freshly
+     * loaded page one.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,8 +108,8 @@
         rl_empty.setVisibility(View.GONE);
         ivEmpty.setImageResource(R.mipmap.ic_heji_null);
         tvEmpty.setText(getString(R.string.featured_hint2));
-        // Starts the first load right after the views are ready. loadDataOnVisible below also
-        // calls refresh, so a visible fragment may request page one more than once.
+        // Starts the first load right after the views are ready. loadDataOnVisible also goes
+        // through refresh, which drops the request while this first page is still in flight.
         refresh();
 
         //设置评论成功后刷新
@@ -137,10 +153,24 @@
     }
 
     private void refresh() {
-        if (presenter != null) {
-            Logger.log(TAG, "onRefresh");
-            ((FeaturedListPresenter) presenter).refresh();
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (isRefreshing) {
+            // Page one is already on its way; its finishLoading(true) also stops the header.
+            Logger.log(TAG, "onRefresh ignored, refresh in progress");
+            return;
+        }
+        if (isLoadingMore) {
+            // Starting page one now would let the running next-page response land on top of it.
+            Logger.log(TAG, "onRefresh deferred, load more in progress");
+            pendingRefresh = true;
+            return;
+        }
+        Logger.log(TAG, "onRefresh");
+        pendingRefresh = false;
+        isRefreshing = true;
+        ((FeaturedListPresenter) presenter).refresh();
     }
 
     private void setListeners() {
@@ -152,6 +182,16 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoadingMore) {
+                    // The running request's finishLoading(false) stops the footer spinner.
+                    return;
+                }
+                if (isRefreshing) {
+                    // The list is about to be replaced by page one, so no next page of the old
+                    // list is requested and the footer spinner is stopped straight away.
+                    xrvOrderList.loadMoreComplete();
+                    return;
+                }
                 // Paging stops once the loaded count equals the server total. For example, with a
                 // total of 20 and 20 items loaded, the footer is set to no-more and no request is
                 // sent; with 10 loaded, loadMore fetches the next page.
@@ -160,6 +200,7 @@
                     xrvOrderList.setNoMore(true);
                     return;
                 }
+                isLoadingMore = true;
                 ((FeaturedListPresenter) presenter).loadMore();
             }
         });
@@ -182,9 +223,23 @@
         // The flag picks which spinner to stop: the pull-to-refresh header or the load-more
         // footer.
         if (isRefresh) {
+            isRefreshing = false;
             xrvOrderList.refreshComplete();
         } else {
+            isLoadingMore = false;
             xrvOrderList.loadMoreComplete();
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while a next-page request was running, once nothing is
+     * in flight any more.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isRefreshing && !isLoadingMore) {
+            pendingRefresh = false;
+            refresh();
         }
     }
 
@@ -204,14 +259,19 @@
         } else {
             showLoadState(errorCode, erroeMsg, false, elOrderListContains, null);
         }
+        // A failed response settles whichever request was running, so neither flag may stay set
+        // and block the next pull or scroll. A refresh that waited for a failed next page runs now.
+        isRefreshing = false;
+        isLoadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
     protected void loadDataOnVisible() {
         super.loadDataOnVisible();
-        if (presenter != null) {
-            ((FeaturedListPresenter) presenter).refresh();
-        }
+        // Same path as pull-to-refresh, so becoming visible while page one is loading does not
+        // send a second request.
+        refresh();
     }
 
 
